The chat tests only cover two participants who both join at the start and then trade one message each. Two things a chat must get right are never checked. First, someone who joins later should see only what happens from their own join onward, and their join and messages should reach everyone already there. Second, a quick run of messages from one person should arrive complete, once each and in order, in every window. I want tests for both cases. The checks done after joining should apply to every participant, not just one.

The only chat test, noBatePapoCadaMensagemApareceUmaVezNasDuasJanelas, opens two windows of mivoTix.dix.xml. It keeps saying a message to the page until the output since the test began contains a NullPointerException, and that is how it knows the mediator is listening. Then bia joins with Enter and ana joins with the button, and each sends one message. The closing checks compare the whole text of each area with an exact string. That is strong for what it covers, but the scenario is narrow. Both people join before any conversation happens, and each sends a single line.

The test does hint at a rule it never tests directly: a window shows only what happens after its own join. Ana's area starts with "\nana: Entrou no bate papo" and does not contain bia's earlier join. Bia's area holds both joins. So joining order already decides what each window sees. But nothing checks the case where real conversation has happened before someone arrives. A late joiner could be sent the backlog, or could miss their own join line, and no test would notice.

Sending is also only tested one message at a time, with a wait between sends. digitar waits until the field is empty or hidden. So several calls in a row put messages into the page as fast as the page accepts them. If messages sent in a burst were dropped, doubled or reordered on the way to the other window, no current test would notice.

The fix is two new tests next to the old one. I will keep the old test's steps and checks exactly as they are. I will only move the shared steps into helpers so the new tests can use them.

The first helper does the setup every two-person test needs, named for bia and ana because that is what it does. It waits for the mediator with the same repeated dizer on ana's page and the same NullPointerException condition. Then bia joins with Enter and the test waits until her area equals "\nbia: Entrou no bate papo". Then ana joins with the button and the test waits until bia's area ends with "\nana: Entrou no bate papo". This stays an instance method because the mediator check reads Janela.saída() from início, which belongs to the test object. The existing test calls it in place of those inline lines, so its order and conditions do not change.

The second helper holds the checks made after joining. The label etiquetaTítulo must show the nickname. campoApelido and botãoEntrar must be hidden. campoDeDigitaçãoDeMensagem and botãoEnviarMensagem must be visible. Each check runs through naTela, as it does today. It takes the window and the expected nickname. The old test now calls it for ana as before and also for bia. That is a new check on bia, not a weaker check on ana. Bia joins by the Enter path, which the old test never checked for these effects.

I considered a general helper that takes any list of windows and nicknames. I decided against it. The existing test depends on one exact sequence: bia's area is checked with equals after her join, but ana's join is checked only with endsWith on bia's area. A general helper would blur that and risk loosening a check. A helper that reproduces the sequence exactly, plus the late joiner handled inline in its own test, keeps every current condition intact.

For the late-joiner test I open three windows at the start: bia, ana and eva. That way the third page loads along with the others, and the mediator wait on ana covers the same period as today. After bia and ana join, ana sends "antes de eva" with Enter. The test waits until bia's area equals "\nbia: Entrou no bate papo\nana: Entrou no bate papo\nana: antes de eva".

At that point eva's window is open but she has not joined. I assert her area is the empty string. I infer that from the existing test: bia's area, after her join, equals exactly "\nbia: Entrou no bate papo", so an area starts empty and gets nothing before the join. Then eva joins with the button. The test waits for ana's area to end with "\neva: Entrou no bate papo" and runs the post-join checks with nickname "eva". Eva then sends "cheguei" with the button.

The expected texts follow from the same rules the old test relies on. Eva's area should be exactly "\neva: Entrou no bate papo\neva: cheguei", with no trace of "antes de eva". Ana's area should be "\nana: Entrou no bate papo\nana: antes de eva" followed by eva's two lines. Bia's area should be her earlier three lines followed by the same two. All three are compared with equals, so a repeated or missing line fails the test.

For the burst test, bia and ana join through the helper, then ana sends "mensagem 1" through "mensagem 10" back to back. Odd messages use botãoEnviarMensagem and even ones use Enter, so both paths are used in the same burst. A StringBuilder collects the expected "\nana: mensagem i" lines as they are sent. After three sends it already holds "\nana: mensagem 1\nana: mensagem 2\nana: mensagem 3".

The test then waits until bia's area equals the two join lines plus the builder's contents. It waits separately until ana's area equals her own join line plus the same contents. Today, a burst message that came back twice would go unnoticed. With the new test it makes the equals check fail. A missing one keeps the wait from succeeding, and the error names "as dez mensagens".

Order is only meaningful with a single sender. If ana and bia alternated, a later message from one could reach the mediator before an earlier one from the other. The test would then expect an order the chat never promised. So the burst has only ana sending. The digitar wait before each next message also ensures the page accepted the previous one.

Cleanup needs nothing new. Every window comes from abrir, so fechar closes all three in the late-joiner test just as it closes the two today. None of this touches fechar, the other tests, or anything other files use. All the names the new code calls already appear in the file: the component names, digitar, área, naTela, esperar and Assert. No new imports are needed.

@@ -179,9 +179,8 @@
 		esperar("o campo lido", () -> alvo.getText().isEmpty() || !alvo.isVisible());
 	}
 
-	@Test
-	public void noBatePapoCadaMensagemApareceUmaVezNasDuasJanelas() {
-		Janela bia = abrir("mivoTix.dix.xml"), ana = abrir("mivoTix.dix.xml");
+	/** Espera o mediador e faz bia entrar com Enter e ana com o botão. */
+	private void entrarBiaEAna(Janela bia, Janela ana) {
 		esperar("o erro de enviar antes de entrar", () -> { // dito até que o mediador o ouça; ele segue
 			ana.página.dizer("\"modelo\" \"mivoTix\" \"enviarMensagem\" \"antes de entrar\"");
 			// The expected failure is a NullPointerException anywhere in this test's output.
@@ -192,11 +191,24 @@
 		esperar("bia entrou", () -> área(bia).getText().equals("\nbia: Entrou no bate papo"));
 		digitar(ana, "campoApelido", "ana", "botãoEntrar");
 		esperar("ana entrou", () -> área(bia).getText().endsWith("\nana: Entrou no bate papo"));
-		Assert.assertEquals("ana", naTela(() -> ((JLabel) ana.componente("etiquetaTítulo")).getText()));
+	}
+
+	/** Depois de entrar, o título é o apelido e só a digitação de mensagens fica à mostra. */
+	private static void conferirEntrada(Janela janela, String apelido) {
+		Assert.assertEquals(apelido, naTela(() -> ((JLabel) janela.componente("etiquetaTítulo")).getText()));
 		// After joining, the nickname field and the join button are hidden, and the message field
 		// and send button are shown.
-		Assert.assertFalse(naTela(() -> ana.componente("campoApelido").isVisible() || ana.componente("botãoEntrar").isVisible()));
-		Assert.assertTrue(naTela(() -> ana.componente("campoDeDigitaçãoDeMensagem").isVisible() && ana.componente("botãoEnviarMensagem").isVisible()));
+		Assert.assertFalse(naTela(() -> janela.componente("campoApelido").isVisible() || janela.componente("botãoEntrar").isVisible()));
+		Assert.assertTrue(naTela(() -> janela.componente("campoDeDigitaçãoDeMensagem").isVisible() && janela.componente("botãoEnviarMensagem").isVisible()));
+	}
+
+	@Test
+	public void noBatePapoCadaMensagemApareceUmaVezNasDuasJanelas() {
+		Janela bia = abrir("mivoTix.dix.xml"), ana = abrir("mivoTix.dix.xml");
+		entrarBiaEAna(bia, ana);
+		// Both ways of joining must leave the window in the same state.
+		conferirEntrada(ana, "ana");
+		conferirEntrada(bia, "bia");
 		// A blank message is confirmed but must not appear in the conversation; the text with
 		// quotes and a backslash must come through unchanged.
 		digitar(ana, "campoDeDigitaçãoDeMensagem", "  ", null);
@@ -209,4 +221,41 @@
 		esperar("a conversa", () -> área(ana).getText().equals("\nana: Entrou no bate papo" + conversa));
 		Assert.assertEquals("\nbia: Entrou no bate papo\nana: Entrou no bate papo" + conversa, naTela(() -> área(bia).getText()));
 	}
+
+	@Test
+	public void noBatePapoQuemEntraDepoisSóVêAConversaDaliEmDiante() {
+		// eva's page is opened with the others so it is ready when she joins later.
+		Janela bia = abrir("mivoTix.dix.xml"), ana = abrir("mivoTix.dix.xml"), eva = abrir("mivoTix.dix.xml");
+		entrarBiaEAna(bia, ana);
+		digitar(ana, "campoDeDigitaçãoDeMensagem", "antes de eva", null);
+		String antes = "\nbia: Entrou no bate papo\nana: Entrou no bate papo\nana: antes de eva";
+		esperar("a mensagem antes de eva", () -> área(bia).getText().equals(antes));
+		// Before joining, eva's area receives nothing of the conversation.
+		Assert.assertEquals("", naTela(() -> área(eva).getText()));
+		digitar(eva, "campoApelido", "eva", "botãoEntrar");
+		esperar("eva entrou", () -> área(ana).getText().endsWith("\neva: Entrou no bate papo"));
+		conferirEntrada(eva, "eva");
+		digitar(eva, "campoDeDigitaçãoDeMensagem", "cheguei", "botãoEnviarMensagem");
+		String depois = "\neva: Entrou no bate papo\neva: cheguei";
+		// eva sees only her own join onward; the others see her join and message once, after
+		// what they already had.
+		esperar("a conversa de eva", () -> área(eva).getText().equals(depois));
+		esperar("eva para bia", () -> área(bia).getText().equals(antes + depois));
+		esperar("eva para ana", () -> área(ana).getText().equals("\nana: Entrou no bate papo\nana: antes de eva" + depois));
+	}
+
+	@Test
+	public void noBatePapoAsMensagensSeguidasChegamTodasEEmOrdem() {
+		Janela bia = abrir("mivoTix.dix.xml"), ana = abrir("mivoTix.dix.xml");
+		entrarBiaEAna(bia, ana);
+		// Only ana sends, so the order she types in is the order both windows must show.
+		StringBuilder conversa = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			// Odd messages go with the button and even ones with Enter.
+			digitar(ana, "campoDeDigitaçãoDeMensagem", "mensagem " + i, i % 2 == 1 ? "botãoEnviarMensagem" : null);
+			conversa.append("\nana: mensagem ").append(i);
+		}
+		esperar("as dez mensagens", () -> área(bia).getText().equals("\nbia: Entrou no bate papo\nana: Entrou no bate papo" + conversa));
+		esperar("as dez mensagens de volta", () -> área(ana).getText().equals("\nana: Entrou no bate papo" + conversa));
+	}
 }
